When a line graph holds gaps (NaN) or its scaled value overflows to infinity, the spreadsheet export still writes these as numeric cells, which spreadsheet tools cannot show meaningfully. Such points should come out as empty cells so the sheet stays clean and usable.

In the row-writing loop, every non-null Value2D becomes two ExcelDoubleNode cells: value.x * 1e-6 for the timestamp and value.y * scales[i] for the value. Nothing checks whether either product is a real number. Line graph data sets probably use NaN to mark gaps. A large y times a large scale can also overflow to Infinity. A double cell holding NaN or Infinity has no proper meaning in an .xls sheet and probably shows as an error value. It also breaks sums, charts and sorting on that column.

The code already has a form for "no data here": the empty ExcelTextNode cells written for a series that has run out. Reusing that form for non-finite numbers keeps the sheet consistent. It also leaves every column pair in place, because each value still fills exactly one cell. I check each cell on its own rather than blanking the whole pair. A finite timestamp next to a NaN value is still useful, since it shows where the gap lies. Both cells need the same test, so I put it in a small private static helper that takes the ExcelSink and the number. Because writeExcel already throws IOException, the helper declares it too, in case fillCell throws it. I do not filter earlier, when values are read from the iterators. Doing so would disturb the reportNextOrThrow accounting and the row alignment between series.

Take x = 2,500,000 and y = NaN with scale 1. Today this writes 2.5 and a NaN double cell. Afterwards it writes 2.5 and an empty cell. Take y = 1e308 with scale 1e3. The product is Infinity, which is now also written as an empty cell. Ordinary finite values such as y = 4 with scale 0.5 still give the numeric cell 2.0, so nothing changes for clean data. I also update the comment above the two cell writes so it mentions the blanking.

A test should export a series containing NaN, positive and negative infinity, and a normal value. It should check that the first three come out as blank cells while the row and column counts stay unchanged.

@@ -162,8 +162,9 @@
 					{
 						// x is scaled by 1e-6 to the seconds the title announces, e.g. x =
 						// 2,500,000 becomes 2.5, and y is multiplied by its series scale.
-						sink.fillCell(new ExcelDoubleNode(value.x * 1e-6));
-						sink.fillCell(new ExcelDoubleNode(value.y * scales[i]));
+						// Results that are NaN or infinite are written as empty cells.
+						fillNumber(sink, value.x * 1e-6);
+						fillNumber(sink, value.y * scales[i]);
 						hasData = true;
 					}
 					else
@@ -190,4 +191,20 @@
 		wb.write(fileOut);
 		fileOut.close();
 	}
+
+	/**
+	 * Writes a number cell, or an empty text cell if the number is NaN or infinite, since such
+	 * values have no meaningful spreadsheet representation.
+	 */
+	private static void fillNumber(ExcelSink sink, double number) throws IOException
+	{
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			sink.fillCell(new ExcelTextNode(""));
+		}
+		else
+		{
+			sink.fillCell(new ExcelDoubleNode(number));
+		}
+	}
 }
